The machinery delete test only ever confirms the question, so a list that deletes the machine even when the member declines would still pass. Cover declining as well: the machine has to stay on screen and on the server, because an accidental tap must not lose a member's entry.

The test taps the delete image of a row, takes the latest dialog as an AlertDialog, checks its message and clicks BUTTON_POSITIVE. It does this for "Radial drilling machine" and then for "Air compressor", and both passes confirm. The question exists so that a member can back out, yet nothing exercises that answer. A dialog whose negative button also triggered the deletion would satisfy every step of this loop.

I put the declined case into this test, before the loop, because the three expected names already stand in remaining and machines() already reads the names on screen. I decline for "Lathe machine", the one name the loop never deletes. That choice makes the closing check useful a second time: the fresh launch expects exactly "Lathe machine", so it also shows that the server kept the machine whose deletion was declined. Declining for "Air compressor" would lose that evidence, since the loop removes it anyway.

Suppose declining wrongly deletes the row. Under the present lines this goes unnoticed, because BUTTON_NEGATIVE is never clicked. Under the new lines, if the row disappears at once, machines() gives "Air compressor" and "Radial drilling machine" while remaining still holds three names, so the comparison fails. If the removal only reaches the server later, the fresh launch finds no "Lathe machine" and the wait in myMachinery for more than the title is never met. With correct behaviour, all three names are still there after declining, and the loop starts from the same list as before.

Tapping and reading the question is now needed in two situations, so a local lambda, askToDelete, does both and returns the dialog, in the same manner as machines. The message check moves into it and therefore covers the declined question too. I wait until the declined dialog is no longer showing before I compare the names, so the next question does not open over it. The dialog probably offers its way out as the negative button, which still has to be checked against the list screen. The header comment should mention declining, since it summarises what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Covers the machinery of the signed-in member: the list order, the redirect to login for a guest,
- * adding with checks on each field, editing, and deleting after a confirmation. myMachinery
+ * adding with checks on each field, editing, and deleting after a confirmation, where declining
+ * keeps the machine. myMachinery
  * launches the list and waits until more than its title is on screen. pickType chooses a type
  * through the spinner. submitAsTheConnectionDrops submits while the network disappears, checks
  * that the alert replaced the progress dialog, and then restores the network, so the next submit
@@ -145,19 +146,29 @@
         // Names are picked by a "machine" suffix, plus Air compressor, which lacks that suffix.
         val machines = { screenTexts(list).filter { it.endsWith("machine") || it == "Air compressor" } }
         val remaining = mutableListOf("Air compressor", "Radial drilling machine", "Lathe machine")
+        // Taps delete on the named row and returns the question, with its text checked.
+        val askToDelete = { name: String ->
+            row(list.window.decorView, name).findViewById<android.view.View>(R.id.imgDeleteRMML).performClick()
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals("Are you sure you want to delete this machinery?", question.findViewById<TextView>(android.R.id.message)!!.text)
+            question
+        }
+        // Lathe machine is never deleted below, so the fresh launch at the end also covers declining.
+        val declined = askToDelete("Lathe machine")
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil("the question closed") { !declined.isShowing }
+        assertEquals("declining keeps every machine", remaining, machines())
         // The middle row is deleted first, then the first row, so order is checked after removals
         // at two different positions.
         for (name in listOf("Radial drilling machine", "Air compressor")) {
-            row(list.window.decorView, name).findViewById<android.view.View>(R.id.imgDeleteRMML).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Are you sure you want to delete this machinery?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+            val dialog = askToDelete(name)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The toast text is compared as the server sends it.
             waitUntil("$name gone") { name !in screenTexts(list) && lastToast() == "B2B Product Delete successfully." }
             remaining.remove(name)
             assertEquals("the rest keep their order", remaining, machines())
         }
-        // A fresh launch shows the server kept only Lathe machine.
+        // A fresh launch shows the server kept only Lathe machine, whose deletion was declined.
         assertEquals(listOf("Lathe machine"), screenTexts(myMachinery()).filter { it.endsWith("machine") || it == "Air compressor" })
     }
 }
